The events a calendar reports for a day depend on which request came first. Once one month has been displayed, repeated events more than a little beyond it are missing when the same calendar object is asked about a later month, so a long weekly meeting seems to stop. If the first question is a plain check for events, every repetition is worked out at once, however long the series. A day's events should be the same whatever was asked before, and repetitions should be worked out only as far as the requested months need.

The event map is filled once, and how much goes into it is decided by whichever request happens to come first. entries_of_week, weeks_of_month and events(Map) each store the month they are given in currentlyDisplayedMonth and currentlyDisplayedYear, and the loop in initEventMap reads those two fields to decide when to stop. Nothing goes back to the loop afterwards; the comment on getEventMap says as much, that later changes to the displayed month do not rebuild the map.

The cutoff itself is easy to misread. The displayed month is 1-based while currentmonth comes from Calendar.MONTH and is 0-based, so the comparison allows one month beyond the displayed one. The occurrence is also registered before the check, so the first one past the limit still gets in, and the loop breaks after it. That covers the last row of a month grid, but it is a margin around one month and not a promise about any other.

Take a weekly event that starts on 1 March 2024 with 52 repetitions, and let weeks_of_month run first for March 2024. The limit is 2024 * 12 + 3, which is 24291. April occurrences have index 24291 and pass. The one on 3 May has index 24292, is registered, and ends the loop. If events(Map) is then asked about 10 May on the same object, it updates the two fields, but the map already exists, and the lookup finds nothing although the event really takes place that day.

The opposite case is has_event. It never records a month, so if it is the first call both fields are still -1, the break never fires, and the loop runs to numRepeats. A daily event with 1000 repetitions puts 1000 entries in the map to answer a question about one day. The answer is right, but the work has no relation to the question, and the difference between the two cases is purely one of call order.

The smallest remedy would be to drop the cutoff and always expand everything. That gives correct answers, but it makes the has_event cost the normal one for every grid, and the cutoff was clearly put there to avoid that. The other obvious remedy is to throw the map away and build it again whenever a later month is requested. That is correct too, but it reads all stored events from the store again and repeats every earlier registration each time someone pages forward.

I prefer to make the expansion resumable. initEventMap still reads each event once and works out its rule, but instead of looping it stores the rule and start date in a small EventSeries object. The series remembers the date of its next occurrence and how many it has passed. expandEvents then walks all series up to a given month and leaves each one positioned for the next time.

The natural place to ask for expansion is dsevents, because that is where a day is looked up in the map. It already receives the year and the 0-based month, so year * 12 + month is exactly the index needed, with no margin for the grid's last row. The calendar entries call events and dsevents with their own year and month, so a trailing day from the next month asks for that month by itself. The displayed-month fields then have no purpose, and recording them in three methods can go.

With the same weekly event, the first lookup for a March day gives limit 2024 * 12 + 2, or 24290, and registers 1, 8, 15, 22 and 29 March. A later lookup for 10 May gives 24292. The series goes on from 5 April, registers April, then 3, 10, 17, 24 and 31 May, and stops with 7 June as its next date. The lookup on 10 May now finds the event. The daily event asked about through has_event registers only the occurrences up to the end of the month in question.

Order within a day deserves care, because the day's list is sorted in place by dsevents, and ties could come out differently if registration order changed. The limit is always a whole month, so every occurrence on a given day is registered within a single call of expandEvents, and that call goes through the series in the order the events were read. That is the same relative order as the present loop gives. It also means a list that has already been sorted and handed out is not appended to later.

Going backwards needs nothing special. expandedThrough holds the furthest month reached, and a request at or before it returns at once, which matters because a grid does many lookups in the same month. It starts at Integer.MIN_VALUE so the first real request always expands. A request far in the future expands every series to its end, but never past numRepeats, which is no more than has_event can cause today.

Exclusions keep their meaning. They are 1-based occurrence numbers, compared today with i+1; the series compares them with passed + 1, where passed starts at 0, so "2,4" still skips the second and fourth occurrences. A skipped occurrence still advances the date and the count, as it does now. An event without an exclusion list has a null array, which the series treats as nothing excluded.

I deliberately keep the date arithmetic as it is. A monthly event on the 31st is pinned by Calendar.add to the length of a shorter month and carries on from there, and the series does the same because it keeps adding to one Calendar. Whether that is what users want is a separate question. What does change is that each series needs its own Calendar: the one in initEventMap is set again for every event, so without a clone all series would share the last event's date.

The empty map is assigned before initEventMap runs, and the present comment explains that by registerEvent calling back into getEventMap. That reason disappears, since nothing is registered during the read any more. The order still has an effect, though: if reading fails part-way, later calls see the map and work with the events read before the failure. I keep that behaviour and let the comment say so. The series are added to the list one at a time for the same reason.

A test should ask one calendar object about March and then about 10 May, and compare the result with a fresh object asked about May directly. It should also ask in the reverse order, check that has_event and events(Map) agree on a day reached only by repetition, and confirm that visiting several months does not register an occurrence twice. An excluded occurrence in a month reached by the second expansion is worth including, because it proves that the count survives between calls. How often one object really serves several months depends on the pages using it, which still has to be checked, but the answer should not depend on it.

@@ -5,8 +5,8 @@
  * argument map. getIntArgs turns them into ints, with a 1-based month on input and a 0-based month
  * once handed to the grid and event helpers. Day events come from a map built lazily on first use,
  * which expands each stored event's repeat rule into dated occurrences keyed "year-month0-day".
- * The displayed month, recorded by weeks_of_month, entries_of_week and events(Map), limits how far
- * that expansion goes, so it matters which call first builds the map.
+ * The expansion reaches only as far as the latest month looked up so far and is carried on when a
+ * later month is needed, so a day's events do not depend on which call came first.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -34,7 +34,7 @@
 
 /**
  * One instance carries state between calls: locale, handle and URL prefix are fixed by the
- * constructor, while the event map and the displayed-month fields change as methods are called.
+ * constructor, while the event map and the month it reaches change as methods are called.
  */
 public class VDFCalendarImpl extends VDFRestfulObjectImpl implements VDFCalendar, Restful, Sizeable
 {
@@ -74,11 +74,13 @@
    */
   private int cachedSize = -1;
   /**
-   * Last displayed month (1-based) and year, or -1 before any grid or event request; initEventMap
-   * reads them only while it builds the map.
-   */
-  private int currentlyDisplayedMonth = -1;
-  private int currentlyDisplayedYear = -1;
+   * One EventSeries per stored event, in the order the store returns them; filled by initEventMap.
+   */
+  private ArrayList eventSeries = new ArrayList();
+  /**
+   * Last month whose occurrences are all in the event map, counted as year * 12 + 0-based month.
+   */
+  private int expandedThrough = Integer.MIN_VALUE;
   
   public VDFCalendarImpl(DSCalendar ds, VDFSession session)
     throws DSWebException, DSException
@@ -101,17 +103,16 @@
   }
   
   /**
-   * Builds the day-to-events map once and then returns the same map; later changes to the
-   * displayed month do not rebuild it.
+   * Reads the stored events once and then returns the same day-to-events map; expandEvents fills
+   * it month by month as days are looked up.
    */
   private Map getEventMap() throws DSException {
     if (eventMap != null) {
       return eventMap;
     }    
     
-    // The empty map is assigned before initEventMap runs because initEventMap calls registerEvent,
-    // which calls getEventMap again; the non-null check then returns this map instead of starting
-    // a second build.
+    // The empty map is assigned before initEventMap runs, so a failure there reaches only the call
+    // that starts the build; later calls work with the events read before it.
     eventMap = new HashMap();
     try {
       initEventMap();
@@ -560,10 +561,7 @@
     int iyear  = getIntArgs(argsmap, YEAR);
     int imonth = getIntArgs(argsmap, MONTH);
     int idate  = getIntArgs(argsmap, DAY);
-    // Records the displayed month (1-based) for initEventMap's cutoff, then hands a 0-based month
-    // to createEntriesOfWeek.
-    currentlyDisplayedMonth = imonth;
-    currentlyDisplayedYear = iyear;
+    // createEntriesOfWeek takes a 0-based month.
     return createEntriesOfWeek(iyear, imonth - 1 , idate, false);
   }
   
@@ -573,8 +571,6 @@
     Calendar calendar = Calendar.getInstance(locale);
     int year = getIntArgs(argsmap, YEAR);
     int month = getIntArgs(argsmap, MONTH);
-    currentlyDisplayedMonth = month;
-    currentlyDisplayedYear = year;
 
     int date = 1;
 
@@ -629,16 +625,11 @@
     int iyear  = getIntArgs(argsmap, YEAR);
     int imonth = getIntArgs(argsmap, MONTH);
     int idate  = getIntArgs(argsmap, DAY);
-    // Like entries_of_week, records the displayed month before the first lookup, which may be the
-    // call that builds the map.
-    currentlyDisplayedMonth = imonth;
-    currentlyDisplayedYear = iyear;
     return events(iyear, imonth - 1 , idate);
   }
 
   /**
-   * Reads a day's events without recording the displayed month, so if this runs before any grid
-   * call, the map is built with every occurrence.
+   * Tells whether the day has any event, counting repeated occurrences as events(Map) does.
    */
   public boolean has_event(Map argsmap)
     throws DSWebException, DSException
@@ -700,8 +691,11 @@
     // The month here is 0-based, so an event on 1-based month 3, day 5 of year Y is found under
     // "Y-2-5", the same form registerEvent writes.
     String key = iyear + "-" + imonth + "-" + idate;
+    Map dayMap = getEventMap();
+    // The lookup is complete only once the expansion has reached the month asked for.
+    expandEvents(iyear * 12 + imonth);
     // Object returned would be a ArrayList
-    ArrayList eventList = (ArrayList)getEventMap().get(key);
+    ArrayList eventList = (ArrayList)dayMap.get(key);
     if (eventList == null) {
       // There are no events on this day
       return null;
@@ -1076,41 +1070,87 @@
       // and reset here for each one.
       calendar.set(y, m - 1, d);
 
-      for (int i=0; i<numRepeats ; i++) {
-        boolean register = true;
-        if(exclusionList != null){
-          for(int j=0; j < tokenNum;j++){
-            // The occurrence number is i+1, so exclusion 1 skips the start date itself; skipped
-            // occurrences still advance the calendar.
-            if(i+1 ==exclusions[j]){
-              //this event is excluded;
-              register = false;
-            }
+      // Each series gets its own copy of the start date. Nothing is registered here; expandEvents
+      // does that when a month is looked up.
+      eventSeries.add(new EventSeries(dsEvent, exclusions, field, amount, numRepeats,
+        (Calendar)calendar.clone()));
+    }
+  }
+
+  /**
+   * Registers every occurrence up to the end of the given month, counted as year * 12 + 0-based
+   * month. Each series goes on from where the last call left it, so no occurrence is registered
+   * twice, and all occurrences of one day are registered within a single call.
+   */
+  private void expandEvents(int monthIndex)
+    throws DSException
+  {
+    if (monthIndex <= expandedThrough) {
+      return;
+    }
+    for (int i=0; i<eventSeries.size(); i++) {
+      EventSeries series = (EventSeries)eventSeries.get(i);
+      while (series.hasNextThrough(monthIndex)) {
+        if (!series.isNextExcluded()) {
+          registerEvent(series.next.get(Calendar.YEAR),
+                        series.next.get(Calendar.MONTH),
+                        series.next.get(Calendar.DAY_OF_MONTH),
+                        series.event);
+        }
+        series.advance();
+      }
+    }
+    expandedThrough = monthIndex;
+  }
+
+  /**
+   * A stored event with its repeat rule and the date of its next unregistered occurrence.
+   */
+  private static class EventSeries
+  {
+    private final DSEvent event;
+    // 1-based occurrence numbers to skip, or null if there are none
+    private final int[] exclusions;
+    private final int field;
+    private final int amount;
+    private final int numRepeats;
+    private final Calendar next;
+    // Number of occurrences already passed, excluded ones included
+    private int passed = 0;
+
+    EventSeries(DSEvent event, int[] exclusions, int field, int amount, int numRepeats,
+      Calendar start)
+    {
+      this.event = event;
+      this.exclusions = exclusions;
+      this.field = field;
+      this.amount = amount;
+      this.numRepeats = numRepeats;
+      this.next = start;
+    }
+
+    boolean hasNextThrough(int monthIndex) {
+      return passed < numRepeats &&
+        next.get(Calendar.YEAR) * 12 + next.get(Calendar.MONTH) <= monthIndex;
+    }
+
+    boolean isNextExcluded() {
+      if (exclusions != null) {
+        for (int i=0; i<exclusions.length; i++) {
+          // Exclusion 1 skips the start date itself.
+          if (exclusions[i] == passed + 1) {
+            return true;
           }
         }
-        if(register){
-          registerEvent(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        dsEvent);
-        }
-        int currentmonth = calendar.get(Calendar.MONTH);
-        int currentyear = calendar.get(Calendar.YEAR);
-        // Calendar.add pins the day to the new month's length, so a monthly event on the 31st
-        // falls on the 28th or 29th in February, and later steps continue from that day.
-        calendar.add(field, amount);
-        // Expansion stops after the first occurrence that falls later than the month after the one
-        // the currentlyDisplayedMonth/Year fields held when the map was first built, so the grid's
-        // last row is covered. While those fields are still -1, every occurrence is registered.
-        // Later changes to the fields do not re-expand the cached map.
-        if(currentlyDisplayedYear != -1 &&
-           currentyear * 12 + currentmonth >
-           currentlyDisplayedYear * 12 + currentlyDisplayedMonth){
-          // E.g. displayed month 3 (1-based) in year Y gives the limit Y*12+3. An occurrence in
-          // April (index 3) passes; one in May (index 4) is registered and then ends the loop.
-          break;
-        }
-      }
+      }
+      return false;
+    }
+
+    void advance() {
+      // Calendar.add pins the day to the new month's length, so a monthly event on the 31st
+      // falls on the 28th or 29th in February, and later steps continue from that day.
+      next.add(field, amount);
+      passed++;
     }
   }
 
